In the state column of a task list, a finished task carries the same small icon as a running one, and canceled and suspended tasks have no icon at all. Someone scanning the column has to read every text to tell what is still going on from what is over or on hold.

Finished, canceled and suspended tasks should each have their own small icon in that cell, at the size of the existing ones. Running and failed tasks keep their present icon, every other state stays blank, and the state texts do not change.

getTaskCellState reads the state code, starts from emptyIcon and replaces it in only three cases. Codes 2 and 3 both take startedIcon, and -1 takes erroredIcon. Everything else falls through to the blank image, as the comment above the chain says outright. The text beside the icon comes from getStateString and is chosen separately, so the text can tell states apart where the picture cannot.

That makes the icon misleading for one state and useless for two others. A task with code 3 is over, yet it is drawn with State-started-16x16.png, exactly like a task with code 2. Code -2, which is canceled, and Task.STATE_SUSPENDED get nothing, so they look the same as a task whose state is unknown. The need is simply three more pictures and a choice that reaches them.

I want pictures that users already connect with these states. The graphics/icons folder that supplies error.png also holds state_success_2.png, state_cancel.png and state_suspended.png, and these are probably the badges drawn over the larger task icon. The comment on SUB_ICON_SIZE says badge images are scaled by getImageFittingSize before being wrapped as overlays, so I treat these the same way. The size differs, though: the blank and started images are 16x16 by their file names, and a picture fitted to 14 would sit slightly off from them in a column. Hence a separate CELL_ICON_SIZE of 16 rather than a second use of the overlay size.

The obvious shortcut is to put the result of getTaskIcon into the cell. I reject it because that method returns the task picture with a badge on top, and TaskListPanel already shows it in front of the task name; repeating it in the state cell would add clutter and make the state harder to see. It would also alter the running and error icons, which nobody needs changed. Small icons of their own keep the column about state only.

For the choice itself I move the chain out of getTaskCellState into getStateIcon, which takes the plain code just as getStateString does. getTaskCellState then only pairs the two results. The method stays package-private, since no caller outside needs the icon alone, and a test in the same package can use it without building a Task. I keep a chain of ifs instead of a switch: I do not know the value of Task.STATE_SUSPENDED from here, and a switch would refuse to compile if it matched another label. Testing it after the literal codes means 2, 3, -1 and -2 always win.

Two inputs show the difference. For a task in state 3, the present lines return an array holding startedIcon and the text for 3; the new ones return finishedCellIcon and the same text. For state -2, the first element is emptyIcon today and becomes canceledCellIcon. State 2 still gives startedIcon and -1 still gives erroredIcon. Codes 0, 1 and something unmatched like 7 still give emptyIcon; for 0 and 7 the text is the unknown one, and a distinct picture there would claim more than we know.

The returned array keeps its shape, icon first and text second, so TaskListPanel, which places it in a row as it is, needs no adjustment. The new icons are static like their neighbours, so they are built once when the class loads, not per row. The cost is that a wrong path would probably surface while the class is initialised, so I have to confirm that all three resources resolve. I also need to look at how getImageFittingSize treats an image smaller than 16, because it may or may not enlarge it.

A test should pin that getStateIcon returns different icons for 2 and 3, that -2 and Task.STATE_SUSPENDED each give something other than the blank icon, and that 0, 1 and 7 all give the blank one. One check on getTaskCellState is enough beyond that: two elements, with the icon and text matching the two lookups for the task's code. The comment describing the shared started icon becomes false, so it goes, and the file's opening comment should say where the cell icon now comes from.

@@ -1,8 +1,8 @@
 /*
  * Turns a task's integer state code into display values. getTaskIcon picks the task icon carrying
- * a state badge, and getTaskCellState pairs a small icon with the text that getStateString
- * produces from the code. The icons and the localizer are static, built once and shared by every
- * call.
+ * a state badge, and getTaskCellState pairs the small icon from getStateIcon with the text from
+ * getStateString, both chosen by the code. The icons and the localizer are static, built once and
+ * shared by every call.
  */
 package ch.dunes.vso.state;
 
@@ -22,10 +22,19 @@
 	 */
 	private final static int SUB_ICON_SIZE = 14;
 	
+	/**
+	 * State images shown alone in a table cell are scaled to this size, that of the blank and
+	 * started icons, so that the texts beside them line up.
+	 */
+	private final static int CELL_ICON_SIZE = 16;
+	
 	private static Localizator _stateLocalizator = new Localizator(TaskStateHelper.class.getClassLoader(), "ch/dunes/vso/resources/State");
 	private static Icon emptyIcon = UIUtils.getIconImage(TaskStateHelper.class, "/ch/dunes/vso/app/resources/images/Empty-16x16.gif");
 	private static Icon startedIcon = UIUtils.getIconImage(TaskStateHelper.class, "/ch/dunes/vso/app/resources/images/State-started-16x16.png");
 	private static Icon erroredIcon = UIUtils.getIconImage(TaskStateHelper.class, "/ch/dunes/gui/graphics/icons/error.png");
+	private static Icon finishedCellIcon = new ImageIcon(UIUtils.getImageFittingSize(UIUtils.getIconImage(TaskStateHelper.class, "/ch/dunes/gui/graphics/icons/state_success_2.png").getImage(),CELL_ICON_SIZE));
+	private static Icon canceledCellIcon = new ImageIcon(UIUtils.getImageFittingSize(UIUtils.getIconImage(TaskStateHelper.class, "/ch/dunes/gui/graphics/icons/state_cancel.png").getImage(),CELL_ICON_SIZE));
+	private static Icon suspendedCellIcon = new ImageIcon(UIUtils.getImageFittingSize(UIUtils.getIconImage(TaskStateHelper.class, "/ch/dunes/gui/graphics/icons/state_suspended.png").getImage(),CELL_ICON_SIZE));
 
 	private static Icon taskIcon = UIUtils.getIconImage(TaskStateHelper.class, "/ch/dunes/gui/graphics/icons/Scheduled-task16x.png");
 	
@@ -68,19 +77,27 @@
 	public static Object[] getTaskCellState(Task task)
 	{
 		int state = task.getState();
-		Icon i = emptyIcon;
-		// Codes 2 and 3 share the started icon and -1 shows the error icon; all other codes,
-		// including 0, get the blank icon.
-		if ( state == 2 ) {
-			i = startedIcon;
-		} else if ( state == 3 ) {
-			i = startedIcon;
-		} else if ( state == -1 ) {
-			i = erroredIcon;
-		}
-
-		String text = getStateString(state);
-		return new Object[] { i, text };
+		return new Object[] { getStateIcon(state), getStateString(state) };
+	}
+	
+	/**
+	 * Small icon for a state code, without the task picture that getTaskIcon puts behind its
+	 * badge. Codes 0 and 1 and any unmatched code get the blank icon, which keeps their text
+	 * aligned with the other rows.
+	 */
+	static Icon getStateIcon(int state)
+	{
+		if (state == 2)
+			return startedIcon;
+		if (state == 3)
+			return finishedCellIcon;
+		if (state == -1)
+			return erroredIcon;
+		if (state == -2)
+			return canceledCellIcon;
+		if (state == Task.STATE_SUSPENDED)
+			return suspendedCellIcon;
+		return emptyIcon;
 	}
 	
 	/**
